The process switches on the put-away rule (processmorecer, processprecheck, processqcflag, processdrug, processceris, processputway, processcerid, processdivide and processload) are documented as taking only the codes 10 and 20. Today the only check is a two-character length limit, so values such as "30", "1" or "ab" are saved without complaint. Downstream logic then has to guess what such a row means. Saving a rule should reject any value for these switches other than 10 or 20, while an unset switch stays allowed. Code that reads the rule should also have one shared way to tell whether a switch is on.

Each process switch on this model is a String with a @Length(max = 2) constraint and a note describing two codes: 10 for the off case (不需要, 不自动, 无需物理质检, 无需药检) and 20 for the on case. The comment above processmorecer already admits the gap: the length cap is the only rule, the 10/20 codes are not enforced, and null passes. Any two-character string fits, so "30", "99", "1", "ab" and "２０" all reach the table. Nothing on the model says how a reader should treat them.

What I want is a real value check on the nine coded switches, applied through the same Bean Validation pass that already runs the @NotBlank, @NotNull and @Length constraints. The natural tool is jakarta.validation.constraints.Pattern. It lives in the same package as the NotBlank and NotNull imports the file already has, so the only new import is that one class. I considered a custom constraint annotation or a validation method on the model. Both would bring in new infrastructure for something a regular expression covers completely, and the file's style is purely declarative annotations on fields. Pattern keeps that style.

The codes themselves should not be scattered as literals across nine annotations and every reader of the rule. I want two public constants, one for the off code "10" and one for the on code "20", plus a pattern constant built from them by concatenation. Annotation attributes need compile-time constants. A static final String made by concatenating other static final String literals is a constant expression, so the regexp attribute can refer to it directly. Lombok's class-level @Getter and @Setter skip static fields, and @ToString and @EqualsAndHashCode also ignore them. The generated accessors, the string form and equality therefore stay exactly as they are.

Next is how to treat absent values. Bean Validation's Pattern validator treats null as valid, which matches today's behaviour where a switch can simply be left out. The empty string is harder. A bare "(10|20)" would reject it, and forms or imports that send "" for an unchosen option would suddenly fail even though they pass today. Since null is already "unset", I treat "" the same way and make the pattern "(10|20)?". Pattern uses a full match, so no anchors are needed, and the optional group admits exactly "", "10" and "20". This keeps the change focused on wrong codes and not on how empty input is sent.

I keep the existing @Length annotations. With the pattern in place they are logically redundant, but their messages are what callers see today for over-long input. A value like "123" will now produce both the length message and the new one. That is extra information, not a change to the existing text. Each new message follows the file's convention of note, then field name in brackets, then the rule, for example "10：不需要 20：需要[processmorecer]只能为10或20". The processqcflag and processdrug messages reuse their own notes.

processdifcer is deliberately left alone. Its note is "是否允许差异" with no code list, and its comment says it has no length constraint. I have nothing that tells me it uses 10/20, so forcing the pattern on it would be a guess. Its comment remains true. The sheettype field also has only @NotNull, and its comment says any integer passes. There is no list of valid sheet types on the model, so that stays as it is too.

For readers of the rule, a small static helper that answers "is this switch on" removes the need to compare against "20" by hand. It returns true only when the flag equals the on code. Null, empty and "10" all read as not switched on. That is the only interpretation the notes fully support, because 20 is the explicit on code in every one of them. It makes no claim about what "unset" means beyond "not explicitly on". I make it static and not an instance accessor per flag for two reasons. It works on any flag value. Also, a non-static isXxx method returning boolean could be picked up as a bean property by serializers. A static method cannot, so what the model looks like on the wire does not change.

Two examples. Say processqcflag is "30". Under the present lines it satisfies @Length(max = 2) and the row saves. Under the new lines the Pattern constraint fails and validation reports "10：无需物理质检 20：先质检再验收[processqcflag]只能为10或20". Say processputway is "20" and processload is null. That passes both today and afterwards, and isProcessFlagOn returns true for processputway and false for processload. A single-character "1" passes today, and afterwards it is rejected by the pattern while @Length stays satisfied. An empty string passes in both cases.

The comment above processmorecer has to be rewritten because it would become false. It will say the switches must be 10 or 20 when given, that null and the empty string still pass, and that @Length stays alongside the pattern. The comment covers the whole run of switches, so one rewrite is enough. The file-level description of Bean Validation checking through field annotations is still accurate and needs nothing.

Callers that look up a rule with WmsConfApi.selectRulPutProcess(entid, shopid, procType) still get the same model with the same getters. Reading is not validated, so existing rows load as before. The visible difference is on save: any insert or update carrying a switch outside {10, 20, empty, null} is now rejected. Rows already stored with stray codes will probably fail on their next update until corrected, and whether such data exists still has to be checked before release. No column, table name or unique key changes.

A test should check each of the nine switches. "10", "20", "" and null must produce no violation. "30", "1", "ab" and "02" must each produce exactly the new message for that field, and "123" must produce both the length and the pattern message. processdifcer with an arbitrary long value must still pass. isProcessFlagOn must return true for "20" and false for "10", "", null and "30". The constants must read "10" and "20", because the stored data depends on them.

@@ -14,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
@@ -39,6 +40,30 @@
 @EqualsAndHashCode(callSuper = false)
 public class RulPutProcess extends BaseBusinessModel implements Serializable {
 
+    /**
+     * Code stored in a process flag when the step is switched off (不需要 / 不自动 / 无需物理质检 / 无需药检).
+     */
+    public static final String PROCESS_FLAG_OFF = "10";
+
+    /**
+     * Code stored in a process flag when the step is switched on (需要 / 自动 / 先质检再验收 / 药检通过发货).
+     */
+    public static final String PROCESS_FLAG_ON = "20";
+
+    /**
+     * Accepted values for the coded process flags: either code, or an empty string that, like
+     * null, leaves the flag unset.
+     */
+    public static final String PROCESS_FLAG_PATTERN = "(" + PROCESS_FLAG_OFF + "|" + PROCESS_FLAG_ON + ")?";
+
+    /**
+     * Returns true only when the given flag holds the on code, so null, an empty string and the
+     * off code all read as not switched on.
+     */
+    public static boolean isProcessFlagOn(String flag) {
+        return PROCESS_FLAG_ON.equals(flag);
+    }
+
     // shopid must be non-blank and at most 20 characters, and because it belongs to the unique
     // key, changing it on update is checked against other rows.
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -56,41 +81,51 @@
     @ModelProperty(value = "", note = "单据类型")
     private Integer sheettype;
 
-    // @Length only caps these flags at 2 characters, so the 10/20 codes in the note are not
-    // enforced here, and a null value passes.
+    // These coded flags must hold 10 or 20 when given, as listed in their notes; null and an empty
+    // string still pass as unset. @Length stays alongside the pattern so over-long input keeps its
+    // existing message.
     @Length(message = "10：不需要 20：需要[processmorecer]长度不能大于2", max = 2)
+    @Pattern(message = "10：不需要 20：需要[processmorecer]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：不需要 20：需要")
     private String processmorecer;
 
     @Length(message = "10：不需要 20：需要[processprecheck]长度不能大于2", max = 2)
+    @Pattern(message = "10：不需要 20：需要[processprecheck]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：不需要 20：需要")
     private String processprecheck;
 
     @Length(message = "10：无需物理质检 20：先质检再验收[processqcflag]长度不能大于2", max = 2)
+    @Pattern(message = "10：无需物理质检 20：先质检再验收[processqcflag]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：无需物理质检 20：先质检再验收")
     private String processqcflag;
 
     @Length(message = "10：无需药检 20：药检通过发货[processdrug]长度不能大于2", max = 2)
+    @Pattern(message = "10：无需药检 20：药检通过发货[processdrug]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：无需药检 20：药检通过发货")
     private String processdrug;
 
     @Length(message = "10：不自动 20：自动[processceris]长度不能大于2", max = 2)
+    @Pattern(message = "10：不自动 20：自动[processceris]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：不自动 20：自动")
     private String processceris;
 
     @Length(message = "10：不自动 20：自动[processputway]长度不能大于2", max = 2)
+    @Pattern(message = "10：不自动 20：自动[processputway]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：不自动 20：自动")
     private String processputway;
 
     @Length(message = "10：不自动 20：自动[processcerid]长度不能大于2", max = 2)
+    @Pattern(message = "10：不自动 20：自动[processcerid]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：不自动 20：自动")
     private String processcerid;
 
     @Length(message = "10：不自动 20：自动[processdivide]长度不能大于2", max = 2)
+    @Pattern(message = "10：不自动 20：自动[processdivide]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：不自动 20：自动")
     private String processdivide;
 
     @Length(message = "10：不自动 20：自动[processload]长度不能大于2", max = 2)
+    @Pattern(message = "10：不自动 20：自动[processload]只能为10或20", regexp = PROCESS_FLAG_PATTERN)
     @ModelProperty(value = "", note = "10：不自动 20：自动")
     private String processload;
 
